The announcement screen loads its page in a web view, and announcements often link to further pages. Once a reader has followed such a link, both the header's return button and the phone's back key close the whole screen. The reader cannot get back to the announcement they came from. Both controls should first step back through the pages opened inside the announcement, and leave the screen only from the first page.

Today the return button's listener, btnReturn_OnClick, does one thing: it calls back(), which closes the activity. The system back key is not handled here at all, so it falls through to whatever the base activity or the platform does, which is probably also finishing the screen. The web view keeps its own history as the reader taps links inside the notice, but nothing ever consults it. Suppose the intent's url loads page A and the reader taps a link to page B. The web view history is then A, B. Pressing return closes the screen and drops the reader back into whichever screen opened it, even though they only wanted to see A again.

The fix rests on WebView.canGoBack() and goBack(). I want both entry points to share one rule, so I'll put it in a small private helper. It steps back when the web view has history and reports whether it did. The click listener calls back() only when the helper returns false. For the hardware key I'll override onBackPressed rather than onKeyDown. That needs no new import, and calling super.onBackPressed() on the fall-through path keeps whatever the base activity already does for the back key. Handling this inside a new WebViewClient method such as shouldOverrideUrlLoading would not help, because the problem is leaving, not navigating forward.

With the change, the same A then B history works like this. The first press of return or back calls goBack() and shows A again. That fires onPageStarted, so the usual spinner appears and onPageFinished dismisses it, just as on any other load. On the second press canGoBack() is false, so the button calls back() and the key goes to super.onBackPressed(). If the reader never left the first page, both controls behave exactly as now on the first press.

The spinner dialog is cancelable, so while it is showing, the back key goes to the dialog first and dismisses it. onBackPressed on the activity does not run for that press. That is acceptable and unchanged: the next press steps back as described. The helper also checks webView for null. onBackPressed could in principle be reached before initView has run, and a null check there costs nothing. The header still shows the caption from the intent on every page. Showing the linked page's own title is a separate question, and I leave the header alone. The callers that start this activity only set the class and extras, so nothing they rely on changes.

A test should load a url, navigate to a second page, and then check two things. The first click on the return button must keep the activity alive and show the first url again. The second click must finish the activity. The same pair of checks applies to the back key. A third case should confirm that on a fresh screen with no history, one press of either control closes it immediately.

@@ -51,6 +51,27 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the notice are walked back first; only the first page leaves.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when the notice has followed a link. Returns false when
+     * the first page is already showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -107,6 +128,10 @@
     private OnClickListener btnReturn_OnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Same rule as the back key: return to earlier pages before closing the notice.
+            if (goBackInPage()) {
+                return;
+            }
             back();
         }
     };
